The assembler base class converts dto and value/model enums only one value at a time. Dto and model objects often carry lists of enum values, so every subclass that handles such a field has to write its own loop, decide on its own what a null list or a null element becomes, and cast the untyped dto result itself. Subclasses should be able to convert a whole collection in either direction with one protected call. Results should keep order and duplicates and follow the same null and error rules as the single-value conversions. The dto-side result should come back typed.

Today the class offers two enum conversions. `convertDtoEnumToValueEnum` takes a target value enum class and a dto value. It looks up the `BidirectionalHashMap` registered under that class in `enumMappings` and returns the mapped value. `convertValueEnumToDtoEnum` goes the other way through `getKey`, using `getDeclaringClass()` to find the map. Both return null for a null input. Both log and throw `IllegalArgumentException` when the type is unknown or the value has no entry. The reverse method returns plain `Object`, because the map's key type is a wildcard.

The gap is that there is nothing for collections. A subclass that needs to turn a `List` of dto colours into model colours has to loop itself. The subclass used in the tests, `ColourAssembler`, wraps the single-value calls, so a list field would mean a hand-written loop in each assembler. Each of those loops makes its own choices: whether a null list becomes null or an empty list, whether null elements are skipped or kept, whether a failure halfway through leaves a half-filled list behind. Each also has to cast every `Object` coming back from the reverse conversion. That is exactly the kind of repeated, slightly divergent code that belongs in the shared base class.

I want two protected static methods that mirror the existing pair. `convertDtoEnumsToValueEnums(Class<VE> targetClass, Collection<?> dtoEnums)` returns a `List<VE>`. `convertValueEnumsToDtoEnums(Class<DE> dtoClass, Collection<VE> valueEnums)` returns a `List<DE>`. Each delegates per element to the existing single-value method. All lookup rules, log messages and exceptions therefore stay defined in one place. The collection methods add no second copy of the mapping logic, and they touch nothing in the single-value methods themselves.

The code itself suggests a few other shapes. One is an `EnumSet` result for the dto-to-value direction, since the target is an enum class and `EnumSet.noneOf(targetClass)` would be easy. I am not taking it. A set drops duplicates and imposes enum ordinal order, and it cannot hold null. The single-value method deliberately maps null to null, so a set could not carry that through. A `List` keeps the caller's order and size one-for-one with the input, which is what a dto list round-tripping through the model needs. A caller that wants a set can build one from the list.

Another option is to leave the reverse direction untyped and return `List<Object>` like the single method returns `Object`. That just moves the cast into every caller. Taking the dto class as an argument and calling `dtoClass.cast` on each converted element gives the caller a typed list. `Class.cast` returns null for null, so a null element still comes through as null. If a registered map ever yields a key of a different type than the caller asked for, `cast` throws `ClassCastException` at the element that is wrong. That is better than a heap-polluted list failing later somewhere else. I document that exception. Adding a dto class parameter to the existing single method would break its callers, so that stays as it is.

For a null collection both methods return null. That matches the single-value methods, which return null for a null input, and a null dto list then maps to a null model list rather than silently becoming empty. Null elements are handed to the single-value methods, which return null, so they appear as null at the same position. The result is always a new `ArrayList` sized to the input, never the input itself. A caller can modify it without affecting the source collection.

Errors need care. The single-value methods throw on the first unknown type or value. In a loop that means the exception escapes before the method returns, so no partial list is ever handed back. The partly built list is simply discarded. The message and the logging are the ones the single-value method already produces, so logs look the same whether a value failed alone or inside a collection. The documentation for `@throws IllegalArgumentException` should say that any one unrecognised value fails the whole conversion.

There is one subtle edge case. An empty collection, or one containing only nulls, never reaches the map lookup. So an unregistered target class does not raise an error in that case. This is consistent with today's single method, which returns null for a null dto value before looking at `enumMappings` at all. I keep that behaviour rather than adding an upfront registration check. A check like that would make the collection method stricter than calling the single method element by element, and the whole point is that the two agree.

For an example, I take the `ColourAssembler` setup, where `Colour` is registered and `DtoColour.RED` is probably mapped to a `Colour` constant, most likely `Colour.RED`. Today, converting the list RED, null, RED needs three calls in a caller loop. With the new method, `convertDtoEnumsToValueEnums(Colour.class, that list)` returns a three-element list: the mapped colour, null, the mapped colour. Duplicates and the null position are kept. Passing a one-element list of `DtoColour.RED` with `Unregistered.class` throws the same `IllegalArgumentException` as the single call does today, with the message ending in ": DtoColour: RED". Going back, `convertValueEnumsToDtoEnums(DtoColour.class, list of Colour.RED)` yields a `List<DtoColour>` holding `DtoColour.RED`, with no cast at the call site.

The remaining changes are small. The `java.util` imports gain `ArrayList`, `Collection` and `List`, kept in the existing alphabetical order. The class comment currently says the class "does simple conversions between a dto enum type and a value/model enum type". It should also say that whole collections can be converted, so someone reading the class knows the collection helpers exist. Each new method gets Javadoc in the same style as its single-value counterpart. That Javadoc links to the counterpart, so the null and error rules are stated once and referenced.

Tests should pin down several things. Order and duplicates survive in both directions. A null collection gives null. A null element gives null at the same index. An empty collection gives an empty, modifiable list. An unmapped value anywhere in the collection throws `IllegalArgumentException` with nothing returned. An unregistered target class throws for a non-empty collection of real values but not for an empty one. The typed reverse conversion returns elements of the requested dto class and throws `ClassCastException` when a mismatched class is passed.

None of the existing methods or fields change. The lines callers use today, the single-value conversions and the calendar and date helpers, compile and behave exactly as before. The new methods are purely additive and protected static, like their counterparts, so only subclasses and same-package code such as the tests can reach them.

@@ -2,9 +2,12 @@
 
 import au.com.velnelor.mcas.core.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -12,7 +15,8 @@
 
 /**
  * This class does simple conversions between a dto enum type and a
- * value/model enum type.
+ * value/model enum type. Both single values and whole collections of values
+ * can be converted, in either direction.
  * 
  */
 public abstract class AbstractAssembler {
@@ -70,6 +74,34 @@
 		return valueEnum;
 	}
 
+	/**
+	 * Convert a collection of dto enums to a list of value/model enums. Each
+	 * element is converted with {@link #convertDtoEnumToValueEnum(Class, Object)},
+	 * so the order of the collection and any duplicates are kept, and a null
+	 * element converts to a null element at the same position.
+	 * 
+	 * @param targetClass
+	 *            the value/model enum type to convert to
+	 * @param dtoEnums
+	 *            the dto enums
+	 * @return a new list of the converted value/model enums, or null if the
+	 *         collection is null
+	 * @throws IllegalArgumentException
+	 *             if the type or any one of the values is not recognised. No
+	 *             partial result is returned.
+	 */
+	protected static <VE extends Enum<VE>> List<VE> convertDtoEnumsToValueEnums(Class<VE> targetClass,
+			Collection<?> dtoEnums) throws IllegalArgumentException {
+		if (dtoEnums == null) {
+			return null;
+		}
+		List<VE> valueEnums = new ArrayList<VE>(dtoEnums.size());
+		for (Object dtoEnum : dtoEnums) {
+			valueEnums.add(convertDtoEnumToValueEnum(targetClass, dtoEnum));
+		}
+		return valueEnums;
+	}
+
 	
 	/**
 	 * Convert a value (model) enum to a dto enum. This method is generic and
@@ -110,6 +142,37 @@
 	}
 
 	/**
+	 * Convert a collection of value/model enums to a list of dto enums of the
+	 * given type. Each element is converted with
+	 * {@link #convertValueEnumToDtoEnum(Enum)}, so the order of the collection
+	 * and any duplicates are kept, and a null element converts to a null
+	 * element at the same position.
+	 * 
+	 * @param dtoClass
+	 *            the dto enum type the mapping is expected to produce
+	 * @param valueEnums
+	 *            the value/model enums
+	 * @return a new list of the converted dto enums, or null if the collection
+	 *         is null
+	 * @throws IllegalArgumentException
+	 *             if the type or any one of the values is not recognised. No
+	 *             partial result is returned.
+	 * @throws ClassCastException
+	 *             if the mapping produces a dto value that is not of dtoClass
+	 */
+	protected static <VE extends Enum<VE>, DE> List<DE> convertValueEnumsToDtoEnums(Class<DE> dtoClass,
+			Collection<VE> valueEnums) throws IllegalArgumentException {
+		if (valueEnums == null) {
+			return null;
+		}
+		List<DE> dtoEnums = new ArrayList<DE>(valueEnums.size());
+		for (VE valueEnum : valueEnums) {
+			dtoEnums.add(dtoClass.cast(convertValueEnumToDtoEnum(valueEnum)));
+		}
+		return dtoEnums;
+	}
+
+	/**
 	 * Convert a calendar into a date.
 	 * 
 	 * @param c the calendar
